The notifications view model test lets wrong toggle behaviour through. It says a toggle without permission only asks for it, but checks nothing except the request count at that point. A redundant write to the tag store, or a second permission request once permission is granted, goes unnoticed. Unfollowing a followed sport is never exercised at all.

Please make the test prove what its comments claim: a refused toggle writes nothing and leaves the UI state alone, a permitted one writes exactly once without asking again, and unfollowing works. Keep all existing checks.

The comment above the first toggle says that without the permission the toggle only asks for it. The one check that follows is that permission.requests equals 1, and on the very next line the test sets permission.granted to true and toggles a sport. The word "only" is therefore never tested at the moment it applies. What the refused toggle did to the tag store or the UI state is inspected only after the second toggle has run, when the effects of the two are already mixed.

The final look at the store is also weaker than it appears, because of how the Tags fake works. setFollowing adds to or removes from a MutableSet, and both operations are idempotent. The set shows where the store ended up, but not how many times it was written or whether a write was pointless. Since the test compares only that set, a whole class of faulty calls leaves no trace.

Take a refused toggle on news that wrongly calls setFollowing("news", false). The present fake runs tags.remove("news") on a set that has no such entry, so nothing changes. After football is followed, the set is still tennis and football, the comparison with setOf("tennis", "football") holds, and news is still reported as unfollowed. With each call recorded, the list after the refused toggle would hold the pair ("news", false) where an empty list is expected, and the test would fail right there.

The permission side has a similar hole. The request counter is read once, before the permission is granted, and never again. If the action asked for the permission on every toggle and then followed the tag anyway when it was granted, the counter would end at 2 and the present test would still pass. Checking the counter again after the football toggle pins it at 1, so the same fault gives an expected 1 against an actual 2.

I want the fake to keep a list of its writes next to the set, not in place of it. The set still has to exist because followingTags returns a copy of it and the view model probably builds its state from that. A plain call counter would catch a duplicate write but would not say which tag was written or in which direction. A list of pairs of tag and following covers count, order and content in one comparison, and a failure message then names the unexpected write. I leave clear, reset and setDefaultTags out of the record, since this test is about toggles and I have no basis for stating how often the view model may call those.

Timing matters for the refused toggle. The main looper is not idled between the two toggles today, so anything the first one posts there may run only after the permission has been granted. I idle the looper before checking that nothing was written and that the published state is unchanged. The existing request check stays ahead of that, exactly where it is, so it is no looser than before. The later check on the counter then also covers any request that arrives late.

The football toggle should also start from the state the view model currently publishes. At present it takes its item from state, the snapshot read before the refused toggle. For a correct view model both hold the same values, so the outcome should not differ. Using the state read after the refusal matches what a screen would pass in, and it ties the second toggle to the state that has just been checked.

The other gap is direction. The granted toggle in this test follows football, which reaches the add branch of setFollowing, while the remove branch is never shown to matter. A view model that always passed true would satisfy the present checks. A second test can start with tennis followed and the permission granted, then toggle tennis. The expected results are an empty set, a single recorded write of ("tennis", false), no permission requests, and both sports shown as unfollowed. A view model that always passes true would leave tennis in the set and fail on the first of those checks.

That second test is also a good place to take the permission away again, because the fake allows granted to change at any time. After tennis is unfollowed, I set granted to false and toggle tennis once more. The counter should go from 0 to 1, the recorded writes should still be the single removal, and tennis should stay unfollowed. This catches an action that reads the permission once and remembers the answer. The comment on Permission speaks of granting between the two toggles, which becomes too narrow, so it has to be reworded, and the file's opening comment should mention the recorded writes.

All of this rests on PermissionRequestAction consulting isEnabled on each call and on the view model writing once per toggle, which is probably the case but still has to be checked by running the tests. If the view model also writes through setFollowing while it is being built, the empty list check will expose that, and it would deserve a look of its own. Every existing assertion stays with its expected value, and production code is not touched.

@@ -2,8 +2,8 @@
  * Decodes a notifications document with a title, a subtitle, one general toggle and two sport
  * toggles. It builds the view model over a fake tag store and a fake permission navigator, then
  * exercises the permission-request toggle action. The fakes share state with the test: Tags holds
- * the set the view model writes, and Permission counts requests and reports whether permission is
- * granted.
+ * the set the view model writes and records each write in order, and Permission counts requests and
+ * reports whether permission is granted.
  */
 package app.notifications
 
@@ -40,11 +40,14 @@
 
     /**
      * followingTags returns a copy made by toSet, so later changes do not alter a set already
-     * handed out.
+     * handed out. changes lists every setFollowing call, because the set alone hides writes that
+     * leave it as it was.
      */
     private class Tags(val tags: MutableSet<String>) : LoginAuthViewModel {
+        val changes = mutableListOf<Pair<String, Boolean>>()
         override fun followingTags(): Set<String> = tags.toSet()
         override fun setFollowing(tag: String, following: Boolean) {
+            changes.add(tag to following)
             if (following) tags.add(tag) else tags.remove(tag)
         }
         override fun clear() {}
@@ -53,7 +56,7 @@
     }
 
     /**
-     * granted is mutable so the test can grant the permission between the two toggles.
+     * granted is mutable so a test can grant or revoke the permission between toggles.
      */
     private class Permission(var granted: Boolean) : Navigator {
         var requests = 0
@@ -82,15 +85,53 @@
         // Without the permission the toggle only asks for it.
         onToggle(state.notificationItemsGeneral[0])
         assertEquals(1, permission.requests)
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<Pair<String, Boolean>>(), tags.changes)
+        val refused = viewModel.uiStateFlow.value!!
+        assertEquals(listOf(false), refused.notificationItemsGeneral.map { it.isFollowing })
+        assertEquals(listOf(false, true), refused.notificationItemsSports.map { it.isFollowing })
+
         permission.granted = true
-        onToggle(state.notificationItemsSports[0])
+        onToggle(refused.notificationItemsSports[0])
         ShadowLooper.idleMainLooper()
 
         // Once permission is granted, toggling football adds its tag to the shared set, which
         // still holds tennis.
         assertEquals(setOf("tennis", "football"), tags.tags)
+        assertEquals(listOf("football" to true), tags.changes)
+        // The granted toggle does not ask for the permission again.
+        assertEquals(1, permission.requests)
         assertEquals(listOf(true, true), viewModel.uiStateFlow.value!!.notificationItemsSports.map { it.isFollowing })
         // News stays unfollowed because its earlier toggle came while permission was missing.
         assertEquals(listOf(false), viewModel.uiStateFlow.value!!.notificationItemsGeneral.map { it.isFollowing })
     }
+
+    @Test
+    fun unfollowedSportStaysUnfollowedOncePermissionIsRevoked() {
+        val content = json.decodeFromString(NotificationContent.serializer(), document)
+        val tags = Tags(mutableSetOf("tennis"))
+        val permission = Permission(granted = true)
+        val viewModel = NotificationsViewModel(ConfigWrapper(SegmentedNotifications(content)), tags, permission)
+        val onToggle = PermissionRequestAction(viewModel, permission, RuntimeEnvironment.getApplication(), 0)
+        ShadowLooper.idleMainLooper()
+
+        // Tennis starts followed, so toggling it takes its tag out of the shared set.
+        onToggle(viewModel.uiStateFlow.value!!.notificationItemsSports[1])
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(emptySet<String>(), tags.tags)
+        assertEquals(listOf("tennis" to false), tags.changes)
+        assertEquals(0, permission.requests)
+        val unfollowed = viewModel.uiStateFlow.value!!
+        assertEquals(listOf(false, false), unfollowed.notificationItemsSports.map { it.isFollowing })
+
+        // With the permission gone, the same toggle asks for it and writes nothing more.
+        permission.granted = false
+        onToggle(unfollowed.notificationItemsSports[1])
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(1, permission.requests)
+        assertEquals(listOf("tennis" to false), tags.changes)
+        assertEquals(listOf(false, false), viewModel.uiStateFlow.value!!.notificationItemsSports.map { it.isFollowing })
+    }
 }
